When no position can be given, the page gets the same error from `getSynLBS` whether the phone simply has no fix yet or the user has location switched off. It cannot tell whether to ask again shortly or to ask the user to turn location on. The failure reply should also carry a boolean `LbsEnabled` saying which case applies, with the existing code and message unchanged.

Both places where `getSynLBS` gives up do the same thing. They call `setError` with code 1 and the text 没有获取到LBS信息, then create an `LBSTool` and start a location query. That query only helps if the device is able to produce a position. With location turned off in the system settings, every later call probably ends in the same branch with the same text, so a page that retries never learns that waiting is pointless.

The missing information is whether any location provider is enabled, and the platform's `LocationManager` answers that directly. I put the answer in the failure reply and do not invent a second error code or a different text, because pages may already compare `errCode` or display `errMsg`, and an additional key leaves both alone. A separate query method would also work, but the page would then need a second call for a fact that only matters when this one has failed. The success reply gets no new key, since a page holding a position has nothing to decide.

The two failure branches are identical apart from a comment, so I move their work into one private method, `setNoLocation`, and both call it. That way neither branch can lack the key. The order of the existing steps is kept: the error is set first and the query is started last, with the provider check in between. I count location as enabled when either the GPS or the network provider is on, because one of them is enough to obtain a position. Requiring both would tell users to change a setting that already works.

Take a phone with no position available and location switched off. Today the reply is `errCode` 1 with 没有获取到LBS信息, and it is the same with location on and no fix yet. Afterwards the first case also has `LbsEnabled` false and the second has `LbsEnabled` true, so the page can send the user to the settings in one case and ask again in the other. A phone with GPS off but network location on gives true.

The check itself can fail, for instance with a security exception on some older platform versions when the permission is not sufficient. That must not cost the page its normal error reply or prevent the query, so I catch the exception around the check only and leave the key out. An absent key then means unknown, which is more honest than reporting false and blaming the user's settings. Tests should pin down both providers off, only one of them on, and a throwing check. In all three the code and message must be as before and a query must be started, and in the last the key must be absent. The branch reached through a `JSONException` deserves the same assertions, as it shares the method.

@@ -9,7 +9,9 @@
  */
 package com.brinetec.android.plugin.bridge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -292,11 +294,9 @@
 				// "116.3,39.9".
 				result.put("lbs",PluginHelper.encryptWithKey(loc.longitude+","+loc.latitude));
 			} catch (JSONException e) {
-				setError(result, 1, "没有获取到LBS信息");
 				// A JSON failure while filling the result also reports an error and starts a fresh
 				// query.
-				LBSTool m = new LBSTool(context);
-				m.startQuryLocation();
+				setNoLocation(result);
 			}
 		} else {
 			GeoPoint mloc = LBSTool.getLbsLocal(context);
@@ -309,12 +309,32 @@
 
 				}
 			} else {
-				setError(result, 1, "没有获取到LBS信息");
-				LBSTool m = new LBSTool(context);
-				m.startQuryLocation();
+				setNoLocation(result);
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Fills the reply for a position that could not be given: errCode 1, plus LbsEnabled, which
+	 * tells the page whether location is switched on at all. Also starts a location query so a
+	 * later call can find a position.
+	 */
+	private void setNoLocation(JSONObject result) {
+		setError(result, 1, "没有获取到LBS信息");
+		try {
+			LocationManager manager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			// Either provider alone is enough to obtain a position.
+			boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			result.put("LbsEnabled", enabled);
+		} catch (Exception e) {
+			// The state is unknown, so LbsEnabled is left out of the reply.
+			e.printStackTrace();
+		}
+		LBSTool m = new LBSTool(context);
+		m.startQuryLocation();
 	}
 
 
